mzML files written with MS-Numpress compression cannot be read. As soon as a spectrum's binary array uses Numpress (linear prediction for m/z, positive integer or short logged float for intensities, with or without zlib afterwards), reading stops with an error and every later spectrum of the file is lost. Counting still counts them all, so the progress total and the spectra actually read disagree. Converters offer Numpress to make files smaller, so such files are common. The reader should decode these arrays like plain ones, and report only arrays that are truly damaged or of an unknown Numpress kind.

Today an mzML binary array has one of two fates. If a cvParam anywhere in it has a name containing "Numpress", applyParam sets the boolean numpress on the ScanData. At the end of the binaryDataArray element this throws a DataFormatException saying MS-Numpress compressed arrays are not supported. readNext catches it and reports "Error reading mass data file ... after N spectra", and the file is closed. Every other array goes through decode, which Base64-decodes, optionally inflates and reads little-endian 32- or 64-bit floats. So one Numpress spectrum ends the whole run, and because Numpress is usually applied to every spectrum, in practice nothing of the file is read.

countSpectra has a second, quieter consequence. In counting mode the binary start element never creates data.text. The end of binaryDataArray is then skipped entirely and the Numpress check never fires. The counter therefore reports every MS2 spectrum, while the real reader stops at the first one. Decoding the arrays properly removes both problems at once. The count does not change; the reader simply catches up with it.

Numpress defines three encodings, and files name them by accession. MS:1002312 is linear prediction, MS:1002313 is positive integer and MS:1002314 is short logged float. MS:1002746, MS:1002747 and MS:1002748 are the same three followed by zlib. I map these accessions in applyParam to a kind, and for the zlib variants I also set data.zlib. A boolean can no longer say which decoder to use, so numpress becomes an int. It takes new constants for none, linear, positive integer, short logged float and unknown, and the binaryDataArray start resets it to none. I keep the existing name-based fallback for terms that carry only a name. A small helper picks the kind from "linear", "positive integer" or "short logged float" in the name, and otherwise yields the unknown kind; the fallback itself turns zlib on when the name mentions zlib. An unknown kind still throws a DataFormatException, so an encoding the reader cannot handle is reported as before rather than read as garbage.

At the end of binaryDataArray the array either goes to decode, unchanged, when the kind is none, or to a new Numpress decoder. That decoder Base64-decodes, inflates when zlib is set, and then dispatches on the kind. With Numpress, zlib wraps the Numpress bytes, so inflating has to come first. I move decode's inflating loop into its own method so both paths share it. decode then makes the same call under the same condition, zlib && bytes.length > 0, so plain arrays come out exactly as today. The float size term is ignored for Numpress arrays, because their values are reconstructed as doubles whatever the array claims.

I considered treating Numpress as another byte order or float width inside decode. The three encodings share nothing with plain float arrays except the Base64 step, though, and the linear one carries state from value to value. Separate small decoders are clearer than flags threaded through decode.

Linear prediction and short logged float both begin with an 8-byte fixed point, a double stored big-endian. I read it with a default-order ByteBuffer and reject values that are not positive and finite. A zero fixed point would otherwise turn every m/z into infinity or NaN without any complaint.

Short logged float follows the fixed point with unsigned 16-bit little-endian integers. Each value is exp(x / fixedPoint) - 1. An odd length, or fewer than 8 bytes when any are present, means the array is damaged and throws.

Linear prediction and positive integer both use half-byte integers. A head nibble of 0 to 8 counts leading zero nibbles. A head of 9 to 15, less 8, counts leading 0xf nibbles, which is how negative differences look. The remaining nibbles follow, least significant first, and within a byte the high nibble comes before the low one. I read these with a small nested reader that keeps a byte index and whether the low nibble is next. Running out of bytes in the middle of a value throws a DataFormatException. Since readNext already catches that, a truncated array is reported like any other read error. The last byte may hold only one used nibble with a 0 as padding. A real head of 0 would need 8 more nibbles, so a lone 0 low nibble in the last byte can only be padding. hasNext stops there.

Positive integer is just a stream of these integers, taken as unsigned and converted to doubles. Linear prediction stores the first two values as 4-byte little-endian integers after the fixed point. Each later integer is the stored difference plus the linear extrapolation current + (current - previous). Every value is then that integer divided by the fixed point. I keep the running integers in longs so the extrapolation cannot overflow in between. Lengths of 0, 8 and 12 bytes mean zero, zero and one value. Lengths under 8, and lengths under 16 that are not a multiple of 4, are rejected. Results go into an array sized for the most values the bytes could hold, two per byte for the nibble part, and are then cut to the count actually read. That needs java.util.Arrays as a new import.

Here is a worked example. An intensity array carries MS:1002313 and the Base64 text "c4A=". Today the cvParam's name contains "Numpress", the array end throws, and the file stops being read after however many spectra came before it. With the new lines the bytes are 0x73 and 0x80. The reader takes head 7, meaning seven zero nibbles, then the nibble 3, which gives 3. Next it takes head 8, which is all zeros and gives 0. It is then at the low nibble of the last byte, which is 0, so it stops. The intensities are 3.0 and 0.0.

A linear array whose fixed point is 1000 and whose first two integers are 100000 and 100500 gives 100.0 and 100.5. A following difference nibble sequence encoding 0 then gives 101.0, the straight-line extrapolation.

A plain zlib array with MS:1000574 and no Numpress term still goes through decode with little-endian order. Its result is unchanged, because the inflating loop only moved.

mzXML has no Numpress compression type, so readMzXML stays as it is. countSpectra keeps skipping the arrays and keeps its current counts. No caller changes: the constructor, isReady, getNextSpectrum, closeFile and countSpectra keep their signatures. The only change a caller sees is that Numpress mzML files now yield all their spectra, with peaks, instead of an error dialog.

The readMzML comment describing the supported terms has to name the Numpress accessions. Its remark that arrays are little-endian now only holds for plain arrays, so that needs correcting too. The class comment should also say that Numpress-compressed mzML arrays are read.

A test should build a small mzML in memory with one MS2 spectrum. Its m/z array would be linear prediction and its intensity array positive integer, one of them also wrapped in zlib. The test checks that the peaks come back as expected and that countSpectra agrees with the number read. Another case should give the unknown-kind fallback, a term named only "MS-Numpress something else", and expect reading to stop as it does today. A last case should cut a linear array short and expect the read error rather than a silent partial spectrum.

@@ -18,6 +18,7 @@
 import java.time.format.DateTimeParseException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Deque;
 import java.util.HashMap;
@@ -41,7 +42,7 @@
  * Each spectrum gets the precursor m/z and charge (0 when the file gives none or an unreadable
  * one), the retention time in seconds as text, and as scan the file's scan number; where there is
  * none, the MGF title, else the spectrum's number in the file. An unreadable precursor mass reads
- * as 0.
+ * as 0. Binary arrays of mzML files may be plain or compressed by zlib, MS-Numpress or both.
  */
 public class MassDataHandler {
 
@@ -49,6 +50,14 @@
 	private static final int PKL = 1;
 	private static final int MZML = 2;
 	private static final int MZXML = 3;
+
+	/** MS-Numpress compressions of an mzML binary array. */
+	private static final int NUMPRESS_NONE = 0;
+	private static final int NUMPRESS_LINEAR = 1;
+	private static final int NUMPRESS_PIC = 2;
+	private static final int NUMPRESS_SLOF = 3;
+	/** A Numpress term of a kind not known here. */
+	private static final int NUMPRESS_UNKNOWN = 4;
 
 	private static final Pattern INTEGER = Pattern.compile("\\d+");
 	private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d*)?");
@@ -361,7 +370,8 @@
 		int arrayType;
 		boolean double64;
 		boolean zlib;
-		boolean numpress;
+		/** One of the NUMPRESS kinds. */
+		int numpress;
 		StringBuilder text;
 
 		/**
@@ -391,8 +401,9 @@
 	 * Reads up to the end of the next MS2 spectrum element of an mzML file. The controlled
 	 * vocabulary terms used are MS level, MSn spectrum, selected ion m/z, charge state (or possible
 	 * charge state), scan start time (seconds or minutes) and, per binary array, m/z or intensity
-	 * array, 32- or 64-bit float and zlib or no compression; terms may also come from a
-	 * referenceable parameter group. Arrays are little-endian as mzML has them.
+	 * array, 32- or 64-bit float, zlib or no compression and MS-Numpress linear prediction,
+	 * positive integer or short logged float compression, alone or followed by zlib; terms may also
+	 * come from a referenceable parameter group. Plain arrays are little-endian as mzML has them.
 	 */
 	private Spectrum readMzML() throws XMLStreamException, DataFormatException {
 		ScanData data = null;
@@ -422,7 +433,7 @@
 						data.arrayType = 0;
 						data.double64 = true;
 						data.zlib = false;
-						data.numpress = false;
+						data.numpress = NUMPRESS_NONE;
 					}
 					break;
 				case "binary":
@@ -459,11 +470,13 @@
 					break;
 				case "binaryDataArray":
 					if (data != null && data.text != null) {
-						if (data.numpress) {
-							throw new DataFormatException("MS-Numpress compressed arrays are not supported");
+						double[] values;
+						if (data.numpress == NUMPRESS_NONE) {
+							values = decode(data.text.toString(), data.zlib, data.double64,
+									ByteOrder.LITTLE_ENDIAN);
+						} else {
+							values = decodeNumpress(data.text.toString(), data.zlib, data.numpress);
 						}
-						double[] values = decode(data.text.toString(), data.zlib, data.double64,
-								ByteOrder.LITTLE_ENDIAN);
 						if (data.arrayType == 1) {
 							data.mz = values;
 						} else if (data.arrayType == 2) {
@@ -536,11 +549,53 @@
 		case "MS:1000576": // no compression
 			data.zlib = false;
 			break;
+		case "MS:1002312": // MS-Numpress linear prediction compression
+			data.numpress = NUMPRESS_LINEAR;
+			break;
+		case "MS:1002313": // MS-Numpress positive integer compression
+			data.numpress = NUMPRESS_PIC;
+			break;
+		case "MS:1002314": // MS-Numpress short logged float compression
+			data.numpress = NUMPRESS_SLOF;
+			break;
+		case "MS:1002746": // linear prediction followed by zlib compression
+			data.numpress = NUMPRESS_LINEAR;
+			data.zlib = true;
+			break;
+		case "MS:1002747": // positive integer followed by zlib compression
+			data.numpress = NUMPRESS_PIC;
+			data.zlib = true;
+			break;
+		case "MS:1002748": // short logged float followed by zlib compression
+			data.numpress = NUMPRESS_SLOF;
+			data.zlib = true;
+			break;
 		default:
+			// a Numpress term known by its name only
 			if (param[1] != null && param[1].contains("Numpress")) {
-				data.numpress = true;
-			}
-		}
+				data.numpress = numpressByName(param[1]);
+				if (param[1].contains("zlib")) {
+					data.zlib = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The MS-Numpress compression a term's name tells, NUMPRESS_UNKNOWN for none known here.
+	 */
+	private static int numpressByName(String name) {
+		String lowerCase = name.toLowerCase();
+		if (lowerCase.contains("linear")) {
+			return NUMPRESS_LINEAR;
+		}
+		if (lowerCase.contains("positive integer")) {
+			return NUMPRESS_PIC;
+		}
+		if (lowerCase.contains("short logged float")) {
+			return NUMPRESS_SLOF;
+		}
+		return NUMPRESS_UNKNOWN;
 	}
 
 	/**
@@ -640,19 +695,7 @@
 			throws DataFormatException {
 		byte[] bytes = Base64.getMimeDecoder().decode(base64);
 		if (zlib && bytes.length > 0) {
-			Inflater inflater = new Inflater();
-			inflater.setInput(bytes);
-			ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length * 4);
-			byte[] chunk = new byte[8192];
-			while (!inflater.finished()) {
-				int length = inflater.inflate(chunk);
-				if (length == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
-					break;
-				}
-				out.write(chunk, 0, length);
-			}
-			inflater.end();
-			bytes = out.toByteArray();
+			bytes = inflate(bytes);
 		}
 		ByteBuffer buffer = ByteBuffer.wrap(bytes).order(order);
 		double[] values = new double[bytes.length / (double64 ? 8 : 4)];
@@ -661,4 +704,186 @@
 		}
 		return values;
 	}
+
+	/**
+	 * The zlib compressed bytes uncompressed.
+	 */
+	private static byte[] inflate(byte[] bytes) throws DataFormatException {
+		Inflater inflater = new Inflater();
+		inflater.setInput(bytes);
+		ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length * 4);
+		byte[] chunk = new byte[8192];
+		while (!inflater.finished()) {
+			int length = inflater.inflate(chunk);
+			if (length == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+				break;
+			}
+			out.write(chunk, 0, length);
+		}
+		inflater.end();
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes a Base64 array compressed by MS-Numpress, zlib compressed afterwards or not. The
+	 * values are doubles whatever float size the array names.
+	 */
+	private static double[] decodeNumpress(String base64, boolean zlib, int numpress) throws DataFormatException {
+		if (numpress == NUMPRESS_UNKNOWN) {
+			throw new DataFormatException("MS-Numpress compressed arrays of this kind are not supported");
+		}
+		byte[] bytes = Base64.getMimeDecoder().decode(base64);
+		if (zlib && bytes.length > 0) {
+			bytes = inflate(bytes);
+		}
+		switch (numpress) {
+		case NUMPRESS_LINEAR:
+			return decodeLinear(bytes);
+		case NUMPRESS_PIC:
+			return decodePic(bytes);
+		default:
+			return decodeSlof(bytes);
+		}
+	}
+
+	/**
+	 * The fixed point that starts linear prediction and short logged float arrays, a big-endian
+	 * double in the first 8 bytes.
+	 */
+	private static double decodeFixedPoint(byte[] bytes) throws DataFormatException {
+		double fixedPoint = ByteBuffer.wrap(bytes, 0, 8).getDouble();
+		if (!(fixedPoint > 0) || Double.isInfinite(fixedPoint)) {
+			throw new DataFormatException("MS-Numpress array with the unusable fixed point " + fixedPoint);
+		}
+		return fixedPoint;
+	}
+
+	/**
+	 * Decodes MS-Numpress linear prediction: the fixed point, the first two values as 4-byte
+	 * little-endian integers, then each further one as its difference from the linear
+	 * extrapolation of the two before it, in half-byte integers. The values are the integers
+	 * divided by the fixed point.
+	 */
+	private static double[] decodeLinear(byte[] bytes) throws DataFormatException {
+		int length = bytes.length;
+		if (length == 0) {
+			return new double[0];
+		}
+		if (length < 8 || (length < 16 && length % 4 != 0)) {
+			throw new DataFormatException("MS-Numpress linear prediction array of " + length + " bytes");
+		}
+		double fixedPoint = decodeFixedPoint(bytes);
+		if (length == 8) {
+			return new double[0];
+		}
+		long current = ByteBuffer.wrap(bytes, 8, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xffffffffL;
+		if (length == 12) {
+			return new double[] { current / fixedPoint };
+		}
+		double[] values = new double[2 + 2 * (length - 16)];
+		values[0] = current / fixedPoint;
+		long previous = current;
+		current = ByteBuffer.wrap(bytes, 12, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xffffffffL;
+		values[1] = current / fixedPoint;
+		NibbleReader reader = new NibbleReader(bytes, 16);
+		int count = 2;
+		while (reader.hasNext()) {
+			long value = current + (current - previous) + reader.next();
+			values[count++] = value / fixedPoint;
+			previous = current;
+			current = value;
+		}
+		return Arrays.copyOf(values, count);
+	}
+
+	/**
+	 * Decodes MS-Numpress positive integer compression: unsigned half-byte integers.
+	 */
+	private static double[] decodePic(byte[] bytes) throws DataFormatException {
+		double[] values = new double[2 * bytes.length];
+		NibbleReader reader = new NibbleReader(bytes, 0);
+		int count = 0;
+		while (reader.hasNext()) {
+			values[count++] = reader.next() & 0xffffffffL;
+		}
+		return Arrays.copyOf(values, count);
+	}
+
+	/**
+	 * Decodes MS-Numpress short logged float: the fixed point, then per value an unsigned 16-bit
+	 * little-endian integer x standing for exp(x / fixed point) - 1.
+	 */
+	private static double[] decodeSlof(byte[] bytes) throws DataFormatException {
+		if (bytes.length == 0) {
+			return new double[0];
+		}
+		if (bytes.length < 8 || bytes.length % 2 != 0) {
+			throw new DataFormatException("MS-Numpress short logged float array of " + bytes.length + " bytes");
+		}
+		double fixedPoint = decodeFixedPoint(bytes);
+		double[] values = new double[(bytes.length - 8) / 2];
+		for (int i = 0; i < values.length; i++) {
+			int stored = (bytes[8 + 2 * i] & 0xff) | (bytes[9 + 2 * i] & 0xff) << 8;
+			values[i] = Math.exp(stored / fixedPoint) - 1;
+		}
+		return values;
+	}
+
+	/**
+	 * Reads the half-byte integers of MS-Numpress linear prediction and positive integer arrays.
+	 * Each starts with a head nibble: 0 to 8 count its leading zero nibbles, 9 to 15 less 8 its
+	 * leading 0xf nibbles; the other nibbles follow, least significant first. Within a byte the
+	 * high nibble comes first.
+	 */
+	private static class NibbleReader {
+		private final byte[] bytes;
+		private int index;
+		/** The low nibble of the byte at index is next. */
+		private boolean low;
+
+		NibbleReader(byte[] bytes, int start) {
+			this.bytes = bytes;
+			this.index = start;
+		}
+
+		/**
+		 * Whether another integer is left; a lone 0 low nibble of the last byte only pads it.
+		 */
+		boolean hasNext() {
+			if (index >= bytes.length) {
+				return false;
+			}
+			return !(low && index == bytes.length - 1 && (bytes[index] & 0xf) == 0);
+		}
+
+		int next() throws DataFormatException {
+			int head = nibble();
+			int leading = head <= 8 ? head : head - 8;
+			int value = 0;
+			if (head > 8) {
+				for (int i = 0; i < leading; i++) {
+					value |= 0xf0000000 >>> (4 * i);
+				}
+			}
+			for (int i = leading; i < 8; i++) {
+				value |= nibble() << (4 * (i - leading));
+			}
+			return value;
+		}
+
+		private int nibble() throws DataFormatException {
+			if (index >= bytes.length) {
+				throw new DataFormatException("MS-Numpress array ends within a value");
+			}
+			int value;
+			if (low) {
+				value = bytes[index] & 0xf;
+				index++;
+			} else {
+				value = (bytes[index] >> 4) & 0xf;
+			}
+			low = !low;
+			return value;
+		}
+	}
 }
